There is no way to retire a receiver for everyone at once. When a receiver goes away, the code that owns it has to copy the viewer entries and close them one player at a time. The table should be able to forget one receiver for all of its viewers in a single call. Every player's page and panel ledger must stay in step, and the caller must learn which players were watching so it can tell them.

The table can forget a player across all receivers with forgetPlayer, but nothing does the reverse. To drop one receiver for everybody, the owning code copies the entries of viewers(key) into a list and calls remove(key, player) for each. It has to copy them because remove goes through close and then drop, and drop edits the very map being walked. Each remove also scans the player's deques through close, once per scope the viewer is open under, using a predicate. It works, but it is roundabout, it depends on knowing the live-map pitfall, and the set of players who were watching has to be collected separately.

I want a forgetReceiver(key) that takes the receiver's viewer map out of receivers in one step. For each player in that map it takes the key out of the page deque and the panel deque, removing any deque left empty, just as close does. It clears each viewer's scopes and owed, and it returns the detached map's key set, which gives the players in first-open order. I could build this as a loop over remove, but that is the awkward path over again. The detached map cannot change under me, so a plain walk is safe, and a small unbook helper handles one ledger for one player without going through drop.

The end state matches what the per-player loop leaves. Take player A with pages [a,b] and panels [b], and player B with panels [b]. Today, remove(b, A) clears the page bit first and the panel bit second, then drops the viewer. remove(b, B) does the same for B, and the receiver entry goes once the map is empty. With the new call, forgetReceiver(b) removes b from receivers at once. A's pages become [a], and A's and B's panel deques are removed because they are now empty. The call returns {A, B}. An unknown key returns an immutable empty set and touches nothing.

Handed-out Viewer objects are a subtle point. After drop, a removed viewer has zero scopes, so page() reads false. I zero scopes in forgetReceiver as well so the two paths agree, and I clear owed so nothing is sent to a viewer that no longer exists. That makes the scopes comment wrong, because it says scopes are zero only inside drop. I reword it to cover both paths. Unlike clear(), which leaves fields alone, this behaves like closing each viewer.

A test should check that after forgetReceiver the key is missing from receivers() and viewers(key) is empty. It should check that a player who had only that key open has no ledger entry left, so opening MAX_PAGES fresh pages evicts nothing. It should check that the returned players come back in first-open order, that a returned Viewer reports scopes 0 and not owed, and that reopening the key afterwards gives a fresh viewer marked owed.

@@ -35,8 +35,8 @@
      */
     public static final class Viewer {
         /**
-         * A mask of PAGE and PANEL; it is zero only briefly inside drop, just before the viewer is
-         * removed.
+         * A mask of PAGE and PANEL; it is zero only on a viewer that drop or forgetReceiver is
+         * removing or has removed.
          */
         private int scopes;
         private boolean reach;
@@ -173,6 +173,34 @@
         }
     }
 
+    /**
+     * Forgets this receiver for every player viewing it, under every scope, as when the receiver itself goes away.
+     * Returns the players that were viewing it, in first-open order.
+     */
+    public Set<UUID> forgetReceiver(K key) {
+        Map<UUID, Viewer> viewers = receivers.remove(key);
+        if (viewers == null) {
+            return Set.of();
+        }
+        // The viewer map is detached first, so walking it is safe; only the ledgers are edited.
+        for (Map.Entry<UUID, Viewer> entry : viewers.entrySet()) {
+            unbook(pages, entry.getKey(), key);
+            unbook(panels, entry.getKey(), key);
+            // Left as drop leaves a removed viewer: closed, with nothing owed.
+            entry.getValue().scopes = 0;
+            entry.getValue().owed = false;
+        }
+        return viewers.keySet();
+    }
+
+    private void unbook(Map<UUID, Deque<K>> mine, UUID player, K key) {
+        Deque<K> held = mine.get(player);
+        // Empty deques are removed, as in close.
+        if (held != null && held.remove(key) && held.isEmpty()) {
+            mine.remove(player);
+        }
+    }
+
     private void drop(K key, UUID player, int scope) {
         // Null keys are ignored, which also covers pollFirst on an empty deque.
         if (key == null) {
